Several checks on the tagged delegates use inputs that sit well away from the point where the answer changes, or show only one side of a decision. A small slip, such as a clamp that is one sample late or a class check that ignores subclasses, would go unnoticed. The tests for position adjustment, decoder matching, handled replies, cue writing, track entries and view class matching should also cover inputs on and next to those turning points, and calls whose result must not depend on earlier ones. Every existing check stays, and production code is untouched.

The tests I am looking at state the right rules but mostly prove them with comfortable inputs. For adjustPosition, the stream has 200,000 samples at 44,100 Hz, and the only time beyond the end is 10 s, which is sample 441,000. That is more than twice the length of the stream. A clamp that lets the first sample past the end through would still turn 441,000 into 199,999 and pass. So the gap is in the choice of inputs, not in the expectations.

To stand exactly on that edge I need a rate where sample starts fall on whole microseconds, and 44,100 Hz does not offer that at the end of the stream. At 8,000 Hz one sample lasts 125 us, so with 16,000 samples the last one, 15,999, starts at 1,999,875 us, and 2,000,000 us is sample 16,000, the first that does not exist. The expected answers are 15,999 for both. A clamp that compares with a plain greater-than against the sample count would return 16,000 for the second, and the test would now say so.

I deliberately keep times between two samples out of it. The present case only shows 2,500,000 us landing on 110,250 exactly, so it says nothing about truncating or rounding, and I do not want a test to settle that by accident. A stream of a single sample is worth having, though, because there both bounds meet at 0: the times 0, 125 and 1,000,000 us must all give 0. These cases belong inside the loop over kinds 13 and 0, since both kinds are expected to agree.

For match, the format without codecs is tried only against a decoder of its own MIME type, and the answer is 1. Nothing in that pair shows that the MIME type still matters once there are no codecs to compare. A match that returned 1 as soon as the codecs are absent would pass. Trying an opus format against an mp4a decoder, and an mp4a format against an opus decoder, must give 0 both times. I leave codec comparison out of these pairs, so a failure points at the MIME type and nothing else.

The reply test sends one true and then three replies that count as false, and expects true, false, false, false. That order hides a sticky state: if one false or null reply made every later one false, the list heard would be identical. Sending a true reply after those on the same delegate closes this. I also put another key beside handled, before and after it, and send an object that holds only the other key. The expected list is true, false, true, which shows that a non-empty object is not taken for a handled one.

I do not pin what a handled value of the wrong type does. The present cases cover true, false, a null reply and a missing key, and a string or number there would be a new expectation that I would have to check first. Staying with the documented rule keeps the test from inventing behaviour.

The cue case moves the seek time to 10 and then sends cues at 9 and 10, so one is held back and one is written. What it leaves open is whether the seek time is followed when it moves again, and especially when it moves back. An output that remembered the highest seek time so far would satisfy the present lines. I continue with the same output: with the seek time at 30 a cue at 25 must be kept only, then at 20 a cue at 26 must be written, and at 40 the cue at 39 is kept only while the one at 40 is written.

Under the remembered maximum, the cue at 26 would be measured against 30 and lost from the stream, which is exactly the failure I want to see. The kept samples from the fourth on must start at 25, 26, 39 and 40, and the bytes written must be those of samples 0, 2, 4 and 6 in that order. I choose rising start times on purpose, so the test does not also take a position on whether kept samples are ever reordered. Continuing the existing sequence, rather than starting a new output, leaves the check on sample 2 that follows valid, because its index does not shift. The cue at 26 carries two texts, so its bytes should hold duration 3, count 2, then e and f; the single-text cue next to it cannot show that the count is more than a fixed 1.

For view, the one call uses group index 3 with two formats and support values 4 and 0. I want the same delegate asked about a different group, with index 0 and a single format, and then about the first group again with its support values swapped. This catches a position or a support value carried over from an earlier call. With supports 0 and 4, the entry for track 0 must have 0 and the entry for track 1 must have 4.

The class matching test builds a TextView and finds it through a list with Button first and TextView second, while a list with only Button does not find it. Comparing exact classes would give the same two answers. The case that tells the two apart is a Button searched for in a list naming only TextView: an instance check gives true, an exact comparison gives false. I check four lists against both views, including the listed class in first place and a list with an unrelated class, which must be false for each.

I considered separate test methods for these inputs, but each one is the other half of a rule that a present test already states in its name and comments. Keeping them together lets the comments explain both sides, and the delegates and outputs already built are what makes the order-dependent cases possible.

No new import is needed, since Button, TextView, DataInputStream and the JSON class are used here already, and no existing expectation changes. All the new expected values follow from the rules the present comments state, so I expect them to hold as things stand. If one does not, the delegate probably has a real defect at that edge, and the expectation should not be loosened to fit it.

@@ -38,6 +38,16 @@
             // 2,500,000 us at 44,100 Hz is sample 110,250; -5 clamps to 0, and 10 s clamps to
             // 199,999, the last of 200,000 samples.
             assertEquals(listOf(110250L, 0L, 199999L), listOf(2500000L, -5L, 10000000L).map(d::adjustPosition))
+            // At 8,000 Hz a sample lasts 125 us, so the last of 16,000 samples starts at exactly
+            // 1,999,875 us, and 2,000,000 us is the first sample that does not exist.
+            val exact = TaggedDelegate(kind, flac.StreamInfo(8000, 16000))
+            assertEquals(
+                listOf(0L, 1L, 15998L, 15999L, 15999L),
+                listOf(0L, 125L, 1999750L, 1999875L, 2000000L).map(exact::adjustPosition),
+            )
+            // A stream of one sample has only sample 0 to give.
+            val single = TaggedDelegate(kind, flac.StreamInfo(8000, 1))
+            assertEquals(listOf(0L, 0L, 0L), listOf(0L, 125L, 1000000L).map(single::adjustPosition))
         }
     }
 
@@ -56,6 +66,10 @@
             assertEquals(listOf(1, 1, 0, 0), infos.map(TaggedDelegate(kind, joc)::match))
             // A format without codecs matches a decoder that lists none.
             assertEquals(1, TaggedDelegate(kind, media.TrackFormat("audio/opus")).match(codec.CodecInfo("audio/opus")))
+            // With no codecs to compare, the MIME type still turns a decoder down, whichever side
+            // has which type.
+            assertEquals(0, TaggedDelegate(kind, media.TrackFormat("audio/opus")).match(codec.CodecInfo("audio/mp4a")))
+            assertEquals(0, TaggedDelegate(kind, media.TrackFormat("audio/mp4a")).match(codec.CodecInfo("audio/opus")))
         }
     }
 
@@ -95,6 +109,15 @@
         // each.
         listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), null, JSONObject()).forEach(d::reply)
         assertEquals(listOf(true, false, false, false), heard)
+        heard.clear()
+        // Each reply is judged by its own handled value: true is heard again after the false ones,
+        // and another key neither hides handled nor stands in for it.
+        listOf(
+            JSONObject("{\"handled\":true,\"keyCode\":4}"),
+            JSONObject("{\"keyCode\":4}"),
+            JSONObject("{\"keyCode\":4,\"handled\":true}"),
+        ).forEach(d::reply)
+        assertEquals(listOf(true, false, true), heard)
     }
 
     @Test
@@ -117,6 +140,23 @@
         d.accept(text.TimedCues(listOf("c"), 10, 2))
         assertEquals(listOf(5L, 9L, 10L), output.samples.map { it.startTimeUs })
         assertArrayEquals(output.samples[0].bytes + output.samples[2].bytes, out.toByteArray())
+        // The seek time holds for each cue as it comes: 25 is too early for 30, but once the seek
+        // time moves back to 20 the cue at 26 is written.
+        output.seekTimeUs = 30
+        d.accept(text.TimedCues(listOf("d"), 25, 1))
+        output.seekTimeUs = 20
+        d.accept(text.TimedCues(listOf("e", "f"), 26, 3))
+        // Moving on to 40 keeps 39 out of the stream and lets 40 in.
+        output.seekTimeUs = 40
+        d.accept(text.TimedCues(listOf("g"), 39, 1))
+        d.accept(text.TimedCues(listOf("h"), 40, 1))
+        assertEquals(listOf(25L, 26L, 39L, 40L), output.samples.drop(3).map { it.startTimeUs })
+        val written = listOf(0, 2, 4, 6).map { output.samples[it].bytes }
+        assertArrayEquals(written.reduce { a, b -> a + b }, out.toByteArray())
+        DataInputStream(output.samples[4].bytes.inputStream()).run {
+            // Two texts in one cue: duration 3, count 2, then e and f.
+            assertEquals(listOf(3L, 2, "e", "f"), listOf(readLong(), readInt(), readUTF(), readUTF()))
+        }
         DataInputStream(output.samples[2].bytes.inputStream()).run {
             // The sample bytes follow CueEncoder: duration 2, count 1, then c.
             assertEquals(listOf(2L, 1, "c"), listOf(readLong(), readInt(), readUTF()))
@@ -146,11 +186,29 @@
         // One entry per format, with track indexes 0 and 1 and support taken from the matching
         // slot.
         assertEquals(entries, TaggedDelegate(0, host).view(3, group, intArrayOf(4, 0)))
+        // One delegate serves several groups, and nothing carries over from one call to the next:
+        // a lone format gets a single entry, and swapped support values swap in the entries.
+        val d = TaggedDelegate(0, host)
+        val lone = media.Group(media.TrackFormat("c"))
+        assertEquals(listOf(selection.TrackEntry(0, lone, 0, host, 2)), d.view(0, lone, intArrayOf(2)))
+        val swapped = listOf(selection.TrackEntry(3, group, 0, host, 0), selection.TrackEntry(3, group, 1, host, 4))
+        assertEquals(swapped, d.view(3, group, intArrayOf(0, 4)))
     }
 
     @Test
     fun matchClassesFindsAListedClass() {
         val view = TextView(RuntimeEnvironment.getApplication())
+        val button = Button(RuntimeEnvironment.getApplication())
+        val lists = listOf<Array<Class<*>>>(
+            arrayOf(TextView::class.java),
+            arrayOf(Button::class.java),
+            arrayOf(TextView::class.java, Button::class.java),
+            arrayOf(String::class.java),
+        )
+        // A Button is a TextView, so a list naming only TextView finds it too.
+        assertEquals(listOf(true, true, true, false), lists.map { TaggedDelegate(0, it).matchClasses(button) })
+        // A plain TextView is no Button, and it is found in first place as well as in last.
+        assertEquals(listOf(true, false, true, false), lists.map { TaggedDelegate(0, it).matchClasses(view) })
         val found = listOf(
             TaggedDelegate(0, arrayOf(Button::class.java, TextView::class.java)).matchClasses(view),
             TaggedDelegate(0, arrayOf(Button::class.java)).matchClasses(view),
